When the XP theme is active, the popup of an option outside the menu bar is always shifted right and down, even when it opens to the left or upwards. It then moves over the option it belongs to instead of away from it, and the vertical shift is based on the border of the wrong side. The opening side can also be chosen from the size the popup had last time, although its entries have changed since. We want popups placed according to their current entries and shifted away from their option whichever way they open.

The placement starts from the point Swing computes in super.getPopupMenuOrigin(), expressed relative to the option itself. For options outside a JMenuBar with the XP theme active, the code then adds 5 - insets.left to x and 5 - insets.right to y. Apart from the insets, those two amounts are fixed: nothing looks at where Swing has decided to open the popup.

That is right for the usual case, a popup opening to the right and downwards. Swing also has other answers. If there is no room on the right it returns a negative x so that the popup sits on the left, and if there is no room below it returns a y that makes the popup climb. In both situations the addition has the wrong sign, because it brings the popup back towards the option.

Take an option 120 pixels wide and 22 high, a popup 150 wide and 180 high, insets of 2 on every side, and Swing offsets of zero. Opening right and down, Swing gives (120, 0) and the present lines return (123, 3), a gap of 3 pixels. Opening left and up, Swing gives (-150, -158) and the present lines return (-147, -155). The right edge of the popup then lies at 3, inside the option. What I want there is (-153, -161), with the right edge at -3, while (123, 3) stays what it is for the ordinary opening.

The vertical amount has a second defect: it reads insets.right. With a uniform border nobody can tell, but with a top inset of 4 and a right inset of 2, a popup opening downwards moves by 3 where the top border calls for 1. The inset that matters is the one on the side facing the option: left or right for x, top or bottom for y. So each axis needs both a sign and a matching inset, and I would rather give each axis its own small method than grow a nest of conditions in getPopupMenuOrigin().

To know the horizontal direction, the sign of x is enough. A submenu opening right starts near the width of the option, and one opening left starts at minus its own width, give or take a small theme offset. A popup that drops below its option and is aligned with its left edge has x equal to 0, and must keep being treated as opening right, so the test is strictly below zero. This also covers right-to-left orientation, where opening left is the normal choice, without asking for the orientation at all.

The vertical direction is less obvious. A submenu opening downwards can start a few pixels above its option, because Swing applies a theme offset that may be slightly negative, such as -3. Testing y below zero would take that for an upward opening. I therefore ask that the top of the popup rise above the option by more than half the option's height. For a height of 22 the limit is -11, so -3 still counts as downwards and -158 counts as upwards.

One case stays ambiguous under this rule: a popup with a single entry, which is barely taller than the option. Opening upwards, it may start at around -4, and it will be treated as opening downwards, which is what happens today anyway. The two openings almost coincide there, so the effect is a few pixels. Comparing y with the theme's own offset looks more exact, but it ties this class to the keys Swing uses internally, and I do not think the gain is worth it.

The direction also has to be chosen from correct data. As I know JMenu, it takes the popup's current size and asks for the preferred size only when the width is still 0, that is before the first display. From the second display on, it relies on the size left over from the previous one. If the popup was last shown with two entries and 48 pixels of height, and has since grown to some 480, Swing checks whether 48 pixels fit below the option. With 300 pixels free it opens downwards, and the popup is probably pushed back afterwards to fit the screen, which would cover the option.

The remedy is to give the popup its preferred size just before it opens, in setPopupMenuVisible(). I do it only when the popup is asked to show and is not already visible: a repeated request must not resize a popup on screen, and closing has no use for a size. The call comes after the existing check for an option without entries, so an empty popup is not measured. Doing it inside getPopupMenuOrigin() is possible too, but a method that returns a point should not resize a component as a side effect.

This refresh is not limited to the XP theme. The stale size misleads Swing for popups in the menu bar as well, and the task speaks of popups in general. When the entries have not changed, the preferred size should normally equal the one already held, so the placement is the same as before. The shift itself remains behind its present condition, so options placed in a JMenuBar still get none.

The distance of 5 now serves four computations, so it becomes a named constant whose comment states that the popup's border is included in it. The method comments also need to say that the shift follows the opening direction, since that is the part a later reader would otherwise get wrong. No signature that other classes might use changes, and the two overridden methods keep their visibility.

A test should pin the four directions with unequal insets, for example top 4, left 1, bottom 3 and right 2, so that a mix-up between sides shows at once: +4 to the right, -3 to the left, +1 downwards and -2 upwards. It should include y at -3 for a height of 22, which must count as downwards. A second test should open a popup, close it, add enough entries to exceed the room below, and check that it then opens upwards. That one needs a real display, so it probably belongs with interface tests rather than unit tests.

@@ -7,12 +7,20 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
 
 /**
  * Classe de d'implémentation du menu.
  */
 class WDOptionMenuJMenu
       extends JMenu {
+
+   /**
+    * Distance, en pixels, entre la position calculée par Swing et le contenu du
+    * popup quand le thème XP est actif. La bordure du popup est comprise dans
+    * cette distance.
+    */
+   private static final int DISTANCE_POPUP_XP = 5;
 
    /** Lien avec le menu possédant cette implémentation. */
    private final WDOptionMenu menu;
@@ -30,6 +38,9 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * La taille du popup est actualisée avant son ouverture, pour que sa position
+    * soit choisie d'après ses options actuelles.
     */
    @Override
    public void setPopupMenuVisible(boolean p_bPopupVisible) {
@@ -41,6 +52,10 @@
       }
       catch (NullPointerException e) {
          throw e;
+      }
+      if (p_bPopupVisible && !isPopupMenuVisible()) {
+         // Les options ont pu changer depuis le dernier affichage.
+         actualiserTaillePopup();
       }
       super.setPopupMenuVisible(p_bPopupVisible);
    }
@@ -63,6 +78,9 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * Avec le thème XP, le popup est écarté de l'option dans le sens de son
+    * ouverture : à droite ou à gauche, vers le bas ou vers le haut.
     */
    @Override
    protected Point getPopupMenuOrigin() {
@@ -74,8 +92,9 @@
             && !(menu.composant.getParent() instanceof JMenuBar)) {
 
          Insets insets = getPopupMenu().getInsets();
-         result.x += 5 - insets.left;
-         result.y += 5 - insets.right;
+         int decalageX = getDecalageHorizontal(result, insets);
+         int decalageY = getDecalageVertical(result, insets);
+         result.translate(decalageX, decalageY);
       }
 
       return result;
@@ -113,4 +132,47 @@
       return super.getFont();
    }
 
+   /**
+    * Donner au popup la taille nécessaire à ses options actuelles.
+    */
+   private void actualiserTaillePopup() {
+      JPopupMenu popup = getPopupMenu();
+      popup.setSize(popup.getPreferredSize());
+   }
+
+   /**
+    * Calculer le décalage horizontal qui écarte le popup de l'option.
+    *
+    * @param p_origine
+    *           La position du popup calculée par Swing, relative à l'option.
+    * @param p_insets
+    *           La bordure du popup.
+    * @return Le décalage en pixels, négatif vers la gauche.
+    */
+   private int getDecalageHorizontal(Point p_origine, Insets p_insets) {
+      if (p_origine.x < 0) {
+         // Le popup s'ouvre à gauche de l'option.
+         return p_insets.right - DISTANCE_POPUP_XP;
+      }
+      return DISTANCE_POPUP_XP - p_insets.left;
+   }
+
+   /**
+    * Calculer le décalage vertical qui écarte le popup de l'option.
+    *
+    * @param p_origine
+    *           La position du popup calculée par Swing, relative à l'option.
+    * @param p_insets
+    *           La bordure du popup.
+    * @return Le décalage en pixels, négatif vers le haut.
+    */
+   private int getDecalageVertical(Point p_origine, Insets p_insets) {
+      // Un popup ouvert vers le bas peut commencer quelques pixels au-dessus de
+      // l'option : seul un dépassement net indique une ouverture vers le haut.
+      if (p_origine.y < -getHeight() / 2) {
+         return p_insets.bottom - DISTANCE_POPUP_XP;
+      }
+      return DISTANCE_POPUP_XP - p_insets.top;
+   }
+
 }
